In the HTML export, each column's width comes only from the value in its first row. A date column whose first cell is empty becomes as wide as a long text column, and a column of short numbers claims as much room as one of long descriptions. Exporting a table with headings but no rows fails outright instead of giving a page.

Columns should be sized from everything they contain, with short content staying narrow and very long text kept within a limit. An export without rows should produce the heading row alone. What each cell shows must not change.

The width of a column is decided in the heading loop of export, which calls getWidth on values[i], where i is the heading index. That is the cell of the first row and nothing else. getWidth then knows three answers: 20 for Boolean, BooleanField and Color, 110 for DateField and Date, and 1000 for whatever is left. The sample is too small, and the last answer is too coarse.

The small sample matters because a first row is not representative. A null is an instance of none of the tested types, so it falls through to 1000. If the first row of a date column has no date, the whole column asks for 1000 although every other cell needs 110. The reverse happens too: one Boolean at the top of a mixed column fixes it at 20, whatever text stands below.

The coarse answer matters because Number is not tested in getWidth at all. A column of hour counts asks for the same 1000 as a column of long descriptions. When several columns all ask for 1000, the request carries no information, and the browser has to share out the room without help from the export.

There is also a plain failure. Reading values[i] assumes that a first row exists, and the comment above the call says so. With an empty values array and at least one heading, the first pass of the loop throws ArrayIndexOutOfBoundsException, before the table is complete. The panels that use this class build it from an array of values and an array of titles and call openBrowser straight away, so a panel with nothing in it can probably reach this case.

I want the width to be a property of the column. getColumnWidth therefore takes a column index and the row count, walks that column through all the rows, and keeps the largest width any cell needs. The flat array is read row by row, so the cell sits at row * headers.length + col. When the count is zero the method never touches values and measures the heading instead, which gives sensible proportions to a page that has only headings.

For text and numbers I measure the text that is printed. A character counts for 8 pixels, the result never goes below the 20 already used for check marks, and it stops at 400, which is 50 characters. This is an estimate, since the browser picks the font, but widths in a heading cell are only requests and an estimate in the right proportion is enough. The ceiling is there so that one long remark wraps inside its column and does not squeeze the others.

Dates keep their fixed 110. I could measure their formatted text as well, but the existing figure is a deliberate choice for that type, and formatting every date twice to arrive at a similar number buys nothing. Check marks and color swatches keep 20 for the same reason: their content has a constant size.

A smaller remedy would be to look for the first non-null value of each column and leave getWidth alone. That cures the date column with an empty first cell, but it leaves numbers at 1000, still trusts a single sample in mixed columns, and needs its own answer for a table without rows. Taking the maximum over the column covers all of these with one rule.

Measuring printed text means that the width code and the cell code must agree on what is printed. Today output and getWidth each carry their own chain of instanceof tests, and the two chains already differ, since only output knows about Number. I put the classification into getKind and the conversion into getText, and let both sides use them. The order of the tests stays as it is in output: booleans, colors, dates, numbers, then everything else. DateField still has to be recognised ahead of Date, and that choice moves into getText, because it decides between the date format and the date-time format.

The markup of the cells must come out identical. Marks stay centered with an X or the EMPTY entity, colors keep their BGCOLOR attribute with &nbsp; inside, dates and numbers stay right-aligned, and other values are still trimmed and passed through escapeHtml. A null still prints as "null". That may not be pretty, but it concerns cell content and not layout, so I leave it and simply measure it as four characters.

Take the headings Start and Hours with the values null, 3, a Date and 12. At present both columns get 1000, because null and the Integer 3 both reach the last return. Under the new rule the first column compares 32 for the printed "null" with 110 for the date and gets 110. In the second column 3 gives 8 and 12 gives 16, both are raised to 20, and the column gets 20.

Now take the headings Name and Room number with an empty array. At present the first access to values throws. Under the new rule the widths come from the headings, 4 characters giving 32 and 11 giving 88, and the export goes on to write the heading row. A text column that starts with "Algebra" and later holds a text of 60 characters goes from 1000 to 400, since 480 exceeds the ceiling.

Headings do not widen a column that has rows. A long title over short numbers may wrap, as can already happen over a column of check marks at 20. The extra cost is a second conversion of each number and text, linear in the number of cells, which seems acceptable next to building the whole page in memory. How the browser spreads leftover room between narrow columns is its own decision, so a look at a real page is still worthwhile.

A test can write to a file through export with ouvrir false and read the result back. It should pin the width attributes for a date column with a leading null, for short numbers, and for text just below and above 50 characters. It should also check that an empty array gives the heading row and no cell, and that one row holding each kind of value yields exactly the same TD markup as before. The comments that speak of the first row have to change as well, or they would describe a rule that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Writes a flat array of cell values as an HTML table file, with one header row from the given
  * titles followed by rows of headers.length values each, and can open the result in the browser.
- * output chooses cell markup by value type, escapeHtml protects text, and getWidth sizes each
- * column from its first-row value.
+ * output chooses cell markup by value type, escapeHtml protects text, and getColumnWidth sizes each
+ * column from all of its values.
  */
 package com.zalmelin.print;
 
@@ -28,6 +28,21 @@
 
 	private static final String EMPTY = "&nbsp;"; //$NON-NLS-1$
 
+	// Kinds of cells, see getKind.
+	private static final int KIND_MARK = 0;
+	private static final int KIND_COLOR = 1;
+	private static final int KIND_DATE = 2;
+	private static final int KIND_NUMBER = 3;
+	private static final int KIND_TEXT = 4;
+
+	// Column widths in pixels. MARK_WIDTH is also the least width of any column.
+	private static final int MARK_WIDTH = 20;
+	private static final int DATE_WIDTH = 110;
+	private static final int MAX_TEXT_WIDTH = 400;
+
+	// Estimated width of one printed character.
+	private static final int CHAR_WIDTH = 8;
+
 	private final String[] headers;
 
 	private final Object[] values;
@@ -56,49 +71,78 @@
 	}
 
 	/**
-	 * The type tests run in order, so DateField is matched before Date. A null value falls through
-	 * to the last branch and prints as "null".
+	 * Sorts a value into one of the cell kinds, for both markup and width. The type tests run in
+	 * order; a null value matches none of them and counts as text.
+	 */
+	private static int getKind(Object o) {
+		if ((o instanceof Boolean) || (o instanceof BooleanField)) {
+			return KIND_MARK;
+		}
+		if (o instanceof Color) {
+			return KIND_COLOR;
+		}
+		if ((o instanceof DateField) || (o instanceof Date)) {
+			return KIND_DATE;
+		}
+		if (o instanceof Number) {
+			return KIND_NUMBER;
+		}
+
+		return KIND_TEXT;
+	}
+
+	private static boolean isChecked(Object o) {
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+
+		return ((BooleanField) o).booleanValue();
+	}
+
+	/**
+	 * Printed text of a date, number or text value, before escaping. DateField is matched before
+	 * Date, and null gives "null".
+	 */
+	private String getText(Object o) {
+		if (o instanceof DateField) {
+			return dateformat.format((DateField) o);
+		}
+		if (o instanceof Date) {
+			return dateTimeformat.format((Date) o);
+		}
+
+		return String.valueOf(o).trim();
+	}
+
+	/**
+	 * Appends one cell. Numbers are right-aligned and not escaped; text is escaped. A blank cell of
+	 * either kind gets &nbsp; instead.
 	 */
 	private void output(Object o, StringBuffer buf) {
-		if (o instanceof Boolean) {
+		int kind = getKind(o);
+
+		if (KIND_MARK == kind) {
 			buf.append("<TD ALIGN=CENTER>"); //$NON-NLS-1$
-			buf.append(((Boolean) o).booleanValue() ? "X" : EMPTY); //$NON-NLS-1$
-			buf.append("</TD>"); //$NON-NLS-1$
-		} else if (o instanceof BooleanField) {
-			buf.append("<TD ALIGN=CENTER>"); //$NON-NLS-1$
-			buf.append(((BooleanField) o).booleanValue() ? "X" : EMPTY); //$NON-NLS-1$
-			buf.append("</TD>"); //$NON-NLS-1$
-		} else if (o instanceof Color) {
-			Color c = (Color) o;
-
-			String hexaColor = GuiUtil.getHtmlColor(c);
-
+			buf.append(isChecked(o) ? "X" : EMPTY); //$NON-NLS-1$
+		} else if (KIND_COLOR == kind) {
 			buf.append("<TD BGCOLOR="); //$NON-NLS-1$
-			buf.append(hexaColor);
+			buf.append(GuiUtil.getHtmlColor((Color) o));
 			buf.append(">"); //$NON-NLS-1$
-			buf.append("&nbsp;"); //$NON-NLS-1$
-			buf.append("</TD>"); //$NON-NLS-1$
-		} else if (o instanceof DateField) {
+			buf.append(EMPTY);
+		} else if (KIND_DATE == kind) {
 			buf.append("<TD ALIGN=RIGHT>"); //$NON-NLS-1$
-			buf.append(dateformat.format((DateField) o));
-			buf.append("</TD>"); //$NON-NLS-1$
-		} else if (o instanceof Date) {
-			buf.append("<TD ALIGN=RIGHT>"); //$NON-NLS-1$
-			buf.append(dateTimeformat.format((Date) o));
-			buf.append("</TD>"); //$NON-NLS-1$
-		} else if (o instanceof Number) {
-			// Numbers are right-aligned and not escaped; other values are trimmed and escaped. A
-			// blank cell of either kind gets &nbsp; instead.
-			String s = String.valueOf(o).trim();
+			buf.append(getText(o));
+		} else if (KIND_NUMBER == kind) {
+			String s = getText(o);
 			buf.append("<TD ALIGN=RIGHT>"); //$NON-NLS-1$
 			buf.append(0 == s.length() ? EMPTY : s);
-			buf.append("</TD>"); //$NON-NLS-1$
 		} else { // String, char, etc.
-			String s = String.valueOf(o).trim();
+			String s = getText(o);
 			buf.append("<TD>"); //$NON-NLS-1$
 			buf.append(0 == s.length() ? EMPTY : escapeHtml(s));
-			buf.append("</TD>"); //$NON-NLS-1$
-		}
+		}
+
+		buf.append("</TD>"); //$NON-NLS-1$
 	}
 
 	/**
@@ -122,28 +166,45 @@
 	}
 
 	/**
-	 * Column width from a sample value: 20 for check marks and color swatches, 110 for dates, 1000
-	 * for everything else.
+	 * Width that one value needs: fixed for check marks, color swatches and dates, estimated from
+	 * the printed text for everything else.
 	 */
 	private int getWidth(Object o) {
-		if (o instanceof Boolean) {
-			return 20;
-		}
-		if (o instanceof BooleanField) {
-			return 20;
-		}
-		if (o instanceof Color) {
-			return 20;
-		}
-		if (o instanceof DateField) {
-			return 110;
-		}
-		if (o instanceof Date) {
-			return 110;
-		}
-
-		return 1000;
-
+		int kind = getKind(o);
+
+		if ((KIND_MARK == kind) || (KIND_COLOR == kind)) {
+			return MARK_WIDTH;
+		}
+		if (KIND_DATE == kind) {
+			return DATE_WIDTH;
+		}
+
+		return getTextWidth(getText(o));
+	}
+
+	/**
+	 * Estimated width of a text, kept between MARK_WIDTH and MAX_TEXT_WIDTH; longer text wraps.
+	 */
+	private static int getTextWidth(String s) {
+		return Math.min(MAX_TEXT_WIDTH, Math.max(MARK_WIDTH, s.length() * CHAR_WIDTH));
+	}
+
+	/**
+	 * Width of a column: the largest width among its values in the first rowCount rows, or the
+	 * width of its title when there are no rows.
+	 */
+	private int getColumnWidth(int col, int rowCount) {
+		if (0 == rowCount) {
+			return getTextWidth(headers[col].trim());
+		}
+
+		int width = MARK_WIDTH;
+
+		for (int row = 0; row < rowCount; row++) {
+			width = Math.max(width, getWidth(values[row * headers.length + col]));
+		}
+
+		return width;
 	}
 
 	/**
@@ -160,6 +221,7 @@
 
 	/**
 	 * Returns without writing when values or headers is null; write errors are logged, not thrown.
+	 * Without a full row of values, the table holds the header row alone.
 	 */
 	public void export(File f, boolean ouvrir) {
 		LOG.info("Exporting to HTML file : " + f.getAbsolutePath()); //$NON-NLS-1$
@@ -185,8 +247,7 @@
 		sb.append("<TR>"); //$NON-NLS-1$
 
 		for (int i = 0; i < colCount; i++) {
-			// Widths come from the first row, so values must hold at least one full row.
-			int width = getWidth(values[i]);
+			int width = getColumnWidth(i, rowCount);
 
 			sb.append("<TH bgcolor=#EEEEEE width="); //$NON-NLS-1$
 			sb.append(width);
